The favorites provider for Xcode references repeats itself. The question "is this element a PBXReference, and if so treat it as one" is spelled out separately, with its own cast or wrapping, when testing file containment, when producing a favorite's url and when restoring a favorite from that url. Creating a favorite also nests its only useful result inside a condition, with a trailing null. Please simplify this so the rule for supported elements is stated once and each method reads straight through. Saved favorites must keep resolving exactly as before, with the same nulls, search order and urls.

The provider accepts arbitrary objects and only cares about those that are PBXReference. Today that rule is written three times. elementContainsFile tests with instanceof and casts inside the call to XcodeViewNode.isUnder. getElementUrl tests again and casts again before asking for the id. createPathFromUrl tests what findById returns and wraps it in an array. None of these is wrong, but the three copies have to agree, and nothing in the code says that they are the same decision.

The agreement matters because the url methods form a round trip. getElementUrl writes the id of a PBXReference as a string, and createPathFromUrl parses that string and accepts only a PBXReference back. If someone later widens or narrows the supported type in one method and forgets the other, favorites would be saved that cannot be restored, or the containment check would disagree with both. Stating the rule once removes that particular way of drifting apart.

So I want one small private method, asReference, that takes any object and answers either the same object typed as PBXReference or null. The three methods then differ only in what they do with the result. Since instanceof is false for null, a null element also answers null, just as each separate test handles it now. The method needs no instance state, so it can be static and sit right after the constructor, ahead of the methods that use it.

I considered a boolean check instead, something that merely says whether an element is supported. That would leave the cast at each place of use, which is half of the repetition. Returning Optional would also work, but these methods already speak in nullable values and carry the Nullable annotation, so a nullable return fits better and keeps the bodies short. I also prefer not to put the check in a shared utility, because the rule belongs to what this provider supports.

For elementContainsFile the body becomes a null test joined with the isUnder call. Take the string "Classes" as the element: today the instanceof test fails and the method falls to the final false. With the new lines asReference gives null, the conjunction short-circuits, and the answer is false without isUnder being called. For a real reference, isUnder receives the same reference, the same vFile and the same myProject, and its answer is returned unchanged.

getElementUrl turns into an early return for unsupported elements followed by the one interesting line. A reference whose id prints as "ABC123" gives "ABC123" before and after, and a plain string element gives null before and after. This value ends up as the favorite's url, so I must not touch the format at all: it stays getId().asString(). The comment there says createPathFromUrl does the parsing, and it has to name the method that does so afterwards.

Restoring is where the present shape is most tangled. The loop looks up the id, checks the type, builds the Object array and returns from the middle, so the search and the shape of the result are mixed. I would move the search into its own private method, findReference, which returns a PBXReference or null. createPathFromUrl then only fetches the XcodeMetaData for the project and wraps a hit in a one-element array, or passes the null on.

The order and the skipping rule need care. Suppose there are two projects, and the first holds an object under the id that is not a PBXReference while the second holds a reference under the same id. Today the first hit fails the instanceof test, the loop continues, and the array contains the second project's reference. In findReference the first lookup goes through asReference, yields null, and the loop continues in the same way. It would be a mistake to stop at the first non-null object, because that would lose this favorite.

It is tempting to parse the url once ahead of the loop, since PbxId.fromString is called for every project. I am leaving it where it is. With no projects at all, the present code never parses the url and simply returns null. Parsing up front would make that case depend on how fromString treats an odd string, which I would have to check, and the gain is probably tiny. A short comment in the loop can record the reason so that nobody hoists it casually.

In getFavoriteNodes the useful branch sits inside a condition with a null return after it, although the missing project is already handled by an early return. I would treat a missing group the same way and then return the single node directly. The local variable there uses the raw AbstractTreeNode type for no benefit; handing the new XcodeViewNode straight to singletonList lets the declared return type drive the inference. The index stays 0, and both missing cases still give null, not an empty collection, as the existing comment promises.

Once the lookup result goes directly into asReference, nothing mentions PBXObject by name any more, so its import can go. Everything else that is needed, including the Nullable annotation, is already in use. The public and overridden signatures remain as they are and the new methods are private, so whatever calls this provider should have nothing to adapt. I see no need for a new type or a setting here.

A test should pin the behaviour, not the helpers. The valuable cases are a non-reference element giving false for containment and null for the url, a reference whose url restores to an array holding that same reference, an unknown id giving null, and the two-project case where the first match has the wrong type. For creation, a context without a project and one without a selected group should both give null. All of these hold under the current lines as well, so they can be written first and kept as a guard.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.cidr.AppCodeDataKeys;
 import com.jetbrains.cidr.xcode.model.PBXGroup;
-import com.jetbrains.cidr.xcode.model.PBXObject;
 import com.jetbrains.cidr.xcode.model.PBXProjectFile;
 import com.jetbrains.cidr.xcode.model.PBXReference;
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
@@ -39,6 +38,15 @@
     myProject = project;
   }
 
+  /**
+   * The one place that decides which elements this provider supports. Elements can be of any type;
+   * everything but a PBXReference, null included, answers null.
+   */
+  @Nullable
+  private static PBXReference asReference(@Nullable Object element) {
+    return element instanceof PBXReference ? (PBXReference)element : null;
+  }
+
   @Override
   public Collection<AbstractTreeNode<?>> getFavoriteNodes(DataContext context, @NotNull ViewSettings viewSettings) {
 
@@ -48,22 +56,17 @@
 
     PBXGroup selectedGroup = AppCodeDataKeys.SELECTED_GROUP.getData(context);
 
-    if (selectedGroup != null) {
-      // A single node is produced, so its index is 0.
-      AbstractTreeNode node = new XcodeViewNode(project, selectedGroup, viewSettings, 0);
-      return Collections.singletonList(node);
-    }
+    if (selectedGroup == null) return null;
 
-    return null;
+    // A single node is produced, so its index is 0.
+    return Collections.singletonList(new XcodeViewNode(project, selectedGroup, viewSettings, 0));
   }
 
   @Override
   public boolean elementContainsFile(Object element, VirtualFile vFile) {
-    if (element instanceof PBXReference) {
-      // Only PBXReference elements can contain files; any other object answers false.
-      return XcodeViewNode.isUnder((PBXReference)element, vFile, myProject);
-    }
-    return false;
+    // Only PBXReference elements can contain files; any other object answers false.
+    PBXReference reference = asReference(element);
+    return reference != null && XcodeViewNode.isUnder(reference, vFile, myProject);
   }
 
   @Override
@@ -93,12 +96,12 @@
   @Nullable
   @Override
   public String getElementUrl(Object element) {
-    if (element instanceof PBXReference) {
-      // The url is the PbxId in string form, which createPathFromUrl parses back with
-      // PbxId.fromString.
-      return ((PBXReference)element).getId().asString();
-    }
-    return null;
+    PBXReference reference = asReference(element);
+    if (reference == null) return null;
+
+    // The url is the PbxId in string form, which findReference parses back with
+    // PbxId.fromString.
+    return reference.getId().asString();
   }
 
   @Nullable
@@ -110,15 +113,24 @@
   @Nullable
   @Override
   public Object[] createPathFromUrl(Project project, String url, String moduleName) {
-    XcodeMetaData meta = XcodeMetaData.getInstance(project);
+    // The path has a single element, the reference itself.
+    PBXReference reference = findReference(XcodeMetaData.getInstance(project), url);
+    return reference != null ? new Object[]{reference} : null;
+  }
 
-    // Projects are searched in order, and the first lookup that yields a PBXReference wins.
-    // Objects of other types are skipped, and null means no project holds the id.
+  /**
+   * Searches the projects in order for the id that getElementUrl stored as the url. The first
+   * lookup that yields a PBXReference wins; objects of other types are skipped and the search
+   * goes on with the next project.
+   *
+   * @return the reference, or null if no project holds one under that id
+   */
+  @Nullable
+  private static PBXReference findReference(XcodeMetaData meta, String url) {
     for (PBXProjectFile eachProject : meta.getAllProjects()) {
-      PBXObject found = eachProject.findById(PbxId.fromString(url));
-      if (found instanceof PBXReference) {
-        return new Object[]{found};
-      }
+      // Parsed inside the loop, so the url is left alone when there are no projects to search.
+      PBXReference reference = asReference(eachProject.findById(PbxId.fromString(url)));
+      if (reference != null) return reference;
     }
 
     return null;
